The range bar accepts any fractional value between its two ends, so a screen that thinks in whole days or weeks is handed positions such as -10.45 and the thumb rests between two days. A screen should be able to choose, from code, an even spacing for the positions where thumbs may rest. Both ends must stay reachable, and dragging and placing from code must both respect the spacing. Choosing it adjusts the current thumbs at once and reports that as not from the user. Show the positions on the track where there is room, and refuse meaningless spacings. Bars without a spacing behave as today.

The bar turns a finger position into a value with a straight linear map and clamps the result to the range. Nothing after that rounds it. moveThumb takes the value it is given, limits it only by the other thumb, and hands both floats to the listener. So the values a listener receives have whatever fraction the pixel arithmetic produces, and a thumb can rest anywhere on the line.

Take the default ends, -182 and 183, with a track that starts at x 30 and is 1000 pixels wide. A finger at x 500 is 0.47 of the way along, which maps to about -10.45. Today that is exactly what leftValue or rightValue becomes, provided the other thumb is not in the way. For a bar whose range counts days, there is no such day. The two listeners I know of receive plain Float values, so any rounding probably has to happen on their side, while the thumb stays drawn at the unrounded place.

Rounding in each listener is therefore only half an answer: the label and the thumb can disagree, and every screen has to pick the same rounding rule. The bar owns the values, so the bar is where they should be made regular. I add a step, set through setStep, with 0 meaning that every value is allowed. Zero is also what the field holds when nobody sets it, so existing screens keep their present values.

A styleable attribute next to the existing ones would be the other obvious way in. It needs a resource declaration as well, and a setter is enough for a screen that decides in code whether it works in days or weeks. An attribute can later feed the same field without changing how the step works.

The stops are counted from minValue, because the low end must always be a stop. The high end is harder: the range need not be a whole number of steps. With the default range and a step of 7, the last full step lands on 182, one short of 183. Rounding to the nearest multiple and clamping would leave 183 out of reach, and a user could never select the end of the year.

So snap looks at the two neighbours of a value instead. The lower one is the multiple at or below it, and the upper one is a full step further or maxValue, whichever is smaller. The nearer one wins, and an exact halfway point goes up. With a step of 7, a value of 182.4 gives 182 and 182.6 gives 183. A step larger than the whole range simply leaves the two ends as the only stops. The final clamp is there because the float sum for the lower neighbour can land a hair outside the range.

For the earlier finger at x 500, a step of 1 has the neighbours -11 and -10, and -10.45 is nearer to -10, so that is what the thumb takes and the listener hears. With a step of 7 the neighbours are -14 and -7. The distances are about 3.55 and 3.45, so the thumb goes to -7. With the step at 0, snap returns its argument untouched and the result is still -10.45.

Where to apply the rounding matters more than it first appears. Doing it in toValue looks tidy, since every touch goes through there, but ACTION_DOWN uses the same value to choose a thumb. When both thumbs sit on one value, the choice depends on whether the finger is strictly to the left of it. Suppose both are at 10 with a step of 1 and the finger lands at 9.7. Unrounded, 9.7 is below 10 and the left thumb is chosen. Rounded first, it becomes 10, the test fails, and the right thumb is chosen, which then cannot be pulled left past the other one.

Meeting thumbs become more common with a step, because two nearby values collapse onto one stop, so that mistake would bite often. I keep the touch value unrounded through the choice and snap it inside moveThumb. Both thumbs already rest on stops at that point, so limiting the snapped value by the other thumb yields another stop. In the example the left thumb stays at 10 at first and moves to 9 once the finger goes below 9.5.

setValue needs the same treatment, or a screen could place a thumb between stops from code. The order there is to sort, clamp, then snap. Since snap keeps the order of its inputs, the left thumb still does not end up past the right one. The example beside those lines, setValue(200, -300), also holds with a step, because both ends are always stops. What a caller notices is that, with a step set, the values read back may differ from the ones passed in.

Setting a step while the thumbs rest elsewhere has to deal with their present positions. Leaving them off the stops until the next drag would break the assumption moveThumb relies on. I pass the present values back through setValue, which moves them, reports them with false and redraws. That report comes even if nothing moved, just as setValue reports today. Going to a coarse step and back to 0 does not restore the earlier fractions; the bar does not remember them, and I see no need for it to.

A negative, infinite or not-a-number step has no sensible meaning and would poison the arithmetic in snap, so setStep rejects it with an IllegalArgumentException before touching the field. Treating it quietly as 0 would hide a miscalculated step behind a bar that appears to work without one.

If thumbs jump between stops, the user should see where the stops are. I draw short vertical marks in the track's own grey, after the track and before the chosen range, so the range and thumbs stay on top. A step of one day over a year would turn the track into a solid band, so the marks appear only when a full step is at least as wide as a thumb. On a 1000 pixel track with a thumb radius of 30, a step of 73 is 200 pixels wide and gives six marks, both ends included. A step of 1 is under 3 pixels and gives none. The shorter last gap may be narrower than a thumb, which is acceptable for one pair of marks.

Tests should pin the default first: without a step, a drag and setValue give the same fractions as now. With a step of 7 they should check that 183 can be reached, that 182.4 falls back to 182, and that setStep moves fractional thumbs and reports false. A touch just left of two thumbs at 10 should pick the left one. Each refused step should leave the earlier step in place. Moves that stay on one stop are still reported every time, since moveThumb calls the listener regardless of change, and I leave that alone because a listener may rely on it.

@@ -3,7 +3,9 @@
  * and converts between values and x positions with toX and toValue. A touch picks one thumb on
  * ACTION_DOWN and stores the choice in touchLeft, and moveThumb drags that thumb until the finger
  * lifts. Each step is reported to OnRangeChangedListener with true. setValue moves both thumbs
- * from code and reports false. moveThumb never lets one thumb pass the other.
+ * from code and reports false. moveThumb never lets one thumb pass the other. After setStep the
+ * thumbs rest only on evenly spaced stops counted from minValue, and on maxValue. snap finds the
+ * nearest stop, and onDraw marks the stops on the track when they are far enough apart.
  */
 package com.example.administrator.sdsweather.customview.RangeSeekBar;
 
@@ -34,6 +36,11 @@
      * that gesture.
      */
     private boolean touchLeft;
+    /**
+     * Distance between the stops a thumb can rest on, counted from minValue; 0 means that every
+     * value in the range is allowed.
+     */
+    private float step;
 
     /**
      * Also the inset at each end of the track, so a thumb at min or max is drawn fully inside the
@@ -73,12 +80,34 @@
         callback = listener;
     }
 
-    /** Places both thumbs (kept within min..max, left not past right) and reports it as not from the user. */
+    /**
+     * Lets the thumbs rest only on stops: min, min + step, min + 2 × step and so on, and always
+     * max, even when the last step before it is a shorter one. 0, the default, allows every value.
+     * Both thumbs move to their nearest stop at once, which is reported as not from the user.
+     */
+    public void setStep(float step) {
+        if (step < 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be 0 or a positive finite number, was " + step);
+        }
+        this.step = step;
+        // The present values may lie between the new stops; setValue moves, reports and redraws
+        // them.
+        setValue(leftValue, rightValue);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Places both thumbs (kept within min..max, left not past right, and on the nearest stop when
+     * a step is set) and reports it as not from the user.
+     */
     public void setValue(float left, float right) {
         // Sorting comes first, so setValue(200, -300) with the default range gives left -182 and
-        // right 183.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // right 183. Both ends are stops, so that holds with any step.
+        leftValue = snap(clamp(Math.min(left, right)));
+        rightValue = snap(clamp(Math.max(left, right)));
         if (callback != null) {
             callback.onRangeChanged(this, leftValue, rightValue, false);
         }
@@ -117,6 +146,19 @@
         // The inverse of toX, clamped so that a touch beyond either end pins the thumb to min or
         // max.
         return clamp(minValue + (x - lineStart()) / lineWidth() * (maxValue - minValue));
+    }
+
+    /** The stop nearest to a value of the range, or the value itself while no step is set. */
+    private float snap(float value) {
+        if (step == 0) {
+            return value;
+        }
+        // The stops on both sides of the value. The upper one is max when a full step would go
+        // past it, so with the default range and a step of 7 the last two stops are 182 and 183.
+        float lower = minValue + (float) Math.floor((value - minValue) / step) * step;
+        float upper = Math.min(maxValue, lower + step);
+        // Halfway goes up. The clamp only catches float rounding in the sums above.
+        return clamp(value - lower < upper - value ? lower : upper);
     }
 
     @Override
@@ -133,9 +175,19 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float left = toX(leftValue);
         float right = toX(rightValue);
-        // The grey full track is drawn first, then the chosen range over it, then the thumbs on
-        // top.
+        // The grey full track is drawn first with the marks of its stops, then the chosen range
+        // over it, then the thumbs on top.
         canvas.drawLine(lineStart(), y, lineStart() + lineWidth(), y, linePaint);
+        // The marks are left out when a step is narrower than a thumb, because they would run
+        // together into a band.
+        if (step > 0 && step / (maxValue - minValue) * lineWidth() >= 2 * thumbRadius) {
+            int lastStop = (int) Math.ceil((maxValue - minValue) / step);
+            for (int i = 0; i <= lastStop; i++) {
+                // The last stop is max, also when the steps do not divide the range evenly.
+                float x = toX(Math.min(maxValue, minValue + i * step));
+                canvas.drawLine(x, y - thumbRadius / 2, x, y + thumbRadius / 2, linePaint);
+            }
+        }
         canvas.drawLine(left, y, right, y, rangePaint);
         for (float x : new float[]{left, right}) {
             canvas.drawCircle(x, y, thumbRadius, thumbPaint);
@@ -153,6 +205,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb follows the finger; between equal thumbs, the side it was touched on.
+                // The value is not on a stop yet: snapped here, a touch just left of two equal
+                // thumbs could land on them and pick the right one, which cannot move left.
                 touchLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
                         || (leftValue == rightValue && value < leftValue);
                 // Stops a scrolling parent from taking over the drag; the block is lifted again on
@@ -188,11 +242,13 @@
     }
 
     private void moveThumb(float value) {
+        float stop = snap(value);
         if (touchLeft) {
-            // A thumb stops at the other one, so the two can meet but not cross.
-            leftValue = Math.min(value, rightValue);
+            // A thumb stops at the other one, so the two can meet but not cross. The other one
+            // already rests on a stop, so the result is a stop either way.
+            leftValue = Math.min(stop, rightValue);
         } else {
-            rightValue = Math.max(value, leftValue);
+            rightValue = Math.max(stop, leftValue);
         }
         if (callback != null) {
             // Every move is reported, even when the value did not change.
